Reloading the home tab empties the list area first and then fills it section by section, so the page goes blank and a failed request leaves a hole where a good section stood. If a refresh overlaps a load that is still running, sections can also appear twice or in the wrong order.

Sections should stay on screen until their own new result arrives, keep a fixed order and never be duplicated. An empty live, forecast, credit or on-demand result should remove its section, and a failure should leave it alone. After a login or logout, the old sections must still disappear immediately.

Both reload paths begin the same way today. getListData and onRefresh call listContent?.removeAllViews() and then ask the presenter for today's list. Everything on screen goes away before a single response has arrived, and each section comes back only when its own request finishes. On a slow connection the user refreshes a full page and looks at an empty one.

Failure makes this worse. The failure callbacks for today's list and the forecast only start the next request, which is reasonable for a first load. After a reload, however, the previous section has already been thrown away, so one failed request replaces good content with nothing. If the device is offline, a refresh probably clears the whole list area.

The second problem is ordering. addCreditView, addNewsView and addVideoView all finish with listContent?.addView, which appends at the end. The order on screen is therefore the order in which responses arrive, and that is correct only while exactly one chain of requests is running. onRefresh neither checks nor clears isFinishReplyView, and setPresenter starts a chain without touching that flag either, so two chains can overlap.

Here is a concrete case. The first chain has shown section "1" and is waiting for its forecast when onRefresh runs. The present code clears listContent and starts a second chain. If the first chain's forecast arrives next, section "2" is added to the empty container. The second chain's today result then puts "1" below it, and its own forecast adds "2" again, so the page reads 2, 1, 2 and the first step of each chain has done nothing wrong.

Under the new code the same sequence ends well. Section "1" stays when onRefresh runs, and the late forecast goes in at index 1. The second today result removes the old "1" and inserts the new one at index 0, and the second forecast replaces "2" at index 1. The page reads 1, 2 at the end.

I considered guarding every entry point with isFinishReplyView instead. That would prevent the overlap, but it would silently drop a refresh the user asked for, or need a queue to remember it. It would also do nothing about the blank page or the holes left by failures. Giving each section an identity and a fixed place solves all three problems, and it keeps the chain of requests as it is.

The type codes already serve as identities, because addVideoView receives one. I use "9" for credit and "10" for news, and sectionOrder lists the codes as "1", "2", "9", "7", "10", which is the order the chain produces. showSection stores the code in the view's tag, removes any direct child with the same tag, and inserts the view after every child whose rank is not greater than its own. For example, if "1", "2" and "10" are on screen and "7" arrives, the ranks are 0, 1 and 4 against 3, so the view goes in at index 2, just above news.

I compare tags on direct children rather than calling findViewWithTag, because that method also searches inside the nested lists. An item view there could carry a tag of its own, and I do not want a section lookup to depend on what item binders do.

addVideoView is public and takes any type string, so a code missing from sectionOrder needs a sensible result. sectionRank gives such a code the size of the list, which is 5, and the section lands after all the known ones. Two different unknown codes keep their arrival order, since the insertion loop also steps past equal ranks. The signatures of the three add functions stay the same.

Since a reload no longer clears the container, an empty result has to act. When today's list, the forecast, the credit hours or the on-demand list comes back empty, the success callback now calls removeSection with its code, otherwise yesterday's live section could stay forever. The failure callbacks remain as they are, and that is what keeps the old section on screen after an error. News has no such branch here: its section is replaced whenever addNewsView is called and otherwise stays.

Keeping old content is wrong in one situation, which is a change of account. Credit hours are probably personal, so they must not remain after a logout, least of all if the following request fails. reloadSections therefore compares the current token with sectionToken and clears the container at once when they differ. setPresenter goes through the same function, so the first load records its token and the first ordinary refresh does not clear the page needlessly.

The credit and news sections use the shared mCreditAdapter and mNewsAdapter, and the new items are set while the old section is still attached. showSection removes that old section in the same call, on the main thread, so no layout pass should run between the two steps. This still deserves a look on a device, because an adapter whose items change without a notification is a known source of RecyclerView errors.

One limitation remains. The callbacks do not say which chain they belong to, so when two chains overlap, a late response from the older one can replace or remove a newer section of the same type until a later reload. Fixing that means passing a request identity through the presenter, which is a larger change than this problem needs. The result is at worst stale content in the right place or a missing section, instead of a duplicate.

Tests should drive the callbacks directly and check the tags of the children of listContent. Delivering "2" before "1" must give 1, 2, and delivering "1" twice must give a single child. An empty forecast must remove "2" and leave the others, while getForecastListFaild must leave "2" in place. With sections on screen, onRefresh under the same token must keep every child, and under a different token it must leave none before the first response. A last case should add an unlisted code and find it at the end.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab: a pull-to-zoom header with an ad banner, a scrolling ticker of unread
  * notices, a row of shortcut cards, a horizontal strip of home ads, and a stack of list sections
- * appended to listContent. The list sections load as a chain of callbacks: today's live list, then
+ * kept in listContent. The list sections load as a chain of callbacks: today's live list, then
  * the forecast, then credit hours, then on-demand videos, then news. Each request starts only from
- * the success or failure callback of the one before it, so sections always appear in that order,
- * and a failed step is skipped, not retried. setPresenter starts the chain, and replyViewCallBack
- * and onRefresh restart it after clearing listContent. isFinishReplyView is cleared when
+ * the success or failure callback of the one before it, and a failed step is skipped, not retried.
+ * Every section has a fixed place given by sectionOrder: a new result replaces the section of the
+ * same type, and a failure leaves it as it is. setPresenter starts the chain, and replyViewCallBack
+ * and onRefresh restart it; the sections on screen stay until their own results arrive, unless the
+ * token has changed in the meantime. isFinishReplyView is cleared when
  * replyViewCallBack starts and set again only when the news request ends, so it blocks overlapping
  * reloads through that entry point, while login is judged throughout by whether
  * CommonUtil.getToken() is empty.
@@ -337,14 +339,74 @@
     }
 
     /**
-     * Clears the old sections before restarting the chain, so the reloaded sections do not stack
-     * under stale ones.
+     * Type codes of the sections, in the order in which they stand in listContent. They are the
+     * codes that getName knows: "9" is the credit section and "10" the news section.
+     */
+    private val sectionOrder = listOf("1","2","9","7","10")
+
+    /**
+     * Token that was current when the section chain was last started; null before the first start
+     * or when there was no token.
+     */
+    private var sectionToken:String? = null
+
+    /**
+     * Restarts the section chain and the notices.
      */
     private fun getListData(){
-        listContent?.removeAllViews()
-
+        reloadSections()
+        getNoticeList()
+    }
+
+    /**
+     * Starts the section chain. The sections on screen stay until their own results arrive, but
+     * after a login or logout they belong to another user, so they are cleared at once.
+     */
+    private fun reloadSections(){
+        val token:String? = CommonUtil.getToken()
+        if(token!=sectionToken){
+            listContent?.removeAllViews()
+            sectionToken = token
+        }
         mPresenter?.getTodayList(getParams(1))
-        getNoticeList()
+    }
+
+    /**
+     * Position of a section tag in sectionOrder; a tag that is not listed ranks after all others.
+     */
+    private fun sectionRank(tag:Any?):Int{
+        val rank = sectionOrder.indexOfFirst { it==tag }
+        return if(rank<0) sectionOrder.size else rank
+    }
+
+    /**
+     * Puts a section in its fixed place, whatever the order in which the results arrive, and
+     * replaces the section of the same type if there is one.
+     */
+    private fun showSection(type:String,section:View){
+        val content = listContent ?: return
+        removeSection(type)
+        section.tag = type
+        val rank = sectionRank(type)
+        var index = 0
+        // Steps past equal ranks too, so sections of unlisted types keep their arrival order.
+        while(index<content.childCount&&sectionRank(content.getChildAt(index).tag)<=rank){
+            index++
+        }
+        content.addView(section,index)
+    }
+
+    /**
+     * Removes the section of the given type. Only direct children are checked, so tags inside the
+     * nested lists do not matter.
+     */
+    private fun removeSection(type:String){
+        val content = listContent ?: return
+        for(index in content.childCount-1 downTo 0){
+            if(content.getChildAt(index).tag==type){
+                content.removeViewAt(index)
+            }
+        }
     }
 
     /**
@@ -355,8 +417,7 @@
     fun onRefresh(){
         if(dotNewMessage!=null)
             getNoticeList()
-        listContent?.removeAllViews()
-        mPresenter?.getTodayList(getParams(1))
+        reloadSections()
     }
 
     /**
@@ -381,7 +442,7 @@
         liveRecycle.layoutManager = LinearLayoutManager(mActivity)
         liveRecycle.adapter = mCreditAdapter
         mCreditAdapter.setItems(list)
-        listContent?.addView(credit)
+        showSection("9",credit)
     }
 
     /**
@@ -406,7 +467,7 @@
         liveRecycle.layoutManager = LinearLayoutManager(mActivity)
         liveRecycle.adapter = mNewsAdapter
         mNewsAdapter.setData(list.toMutableList())
-        listContent?.addView(newsView)
+        showSection("10",newsView)
     }
 
     /**
@@ -443,7 +504,7 @@
 
         liveRecycle.adapter = mLiveAdapter
         mLiveAdapter.setItems(list)
-        listContent?.addView(videoView)
+        showSection(type,videoView)
     }
 
     /**
@@ -659,10 +720,13 @@
     }
 //今日直播
     override fun getTodayListSuccess(list: List<CloudAndTeachClassBean>) {
-        // Step one of the chain: an empty list adds no section, and success or failure both move
-        // on to the forecast request (type 2).
+        // Step one of the chain: an empty list removes the section left from an earlier load, a
+        // failure keeps it, and both move on to the forecast request (type 2). The later steps
+        // treat their sections in the same way.
         if(!list.isEmpty()){
             addVideoView(list,"1")
+        }else{
+            removeSection("1")
         }
         mPresenter?.getForecast(getParams(2))
 
@@ -677,6 +741,8 @@
         // Step two: success or failure both move on to the credit hour list.
         if(!list.isEmpty()){
             addVideoView(list,"2")
+        }else{
+            removeSection("2")
         }
         mPresenter?.getCreditHourList()
     }
@@ -697,6 +763,8 @@
     override fun getVodListSuccess(list: List<CloudAndTeachClassBean>) {
         if(!list.isEmpty()){
             addVideoView(list,"7")
+        }else{
+            removeSection("7")
         }
         getNewsList()
     }
@@ -711,6 +779,8 @@
     override fun getCreditHourListSuccess(list: List<CreditHourBean>) {
         if(!list.isEmpty()){
             addCreditView(list)
+        }else{
+            removeSection("9")
         }
         mPresenter?.getVod(getParams(7))
     }
@@ -738,7 +808,7 @@
     override fun setPresenter(presenter: Home1Constract.Home1Presenter?) {
         presenter?.let {
             this@HomeFragment1.mPresenter = presenter as Home1PresenterImp
-            mPresenter?.getTodayList(getParams(1))
+            reloadSections()
         }
     }
 
